A screen that asks the pay-to-download model for download data or a virtual order has no way to say it no longer wants the answer. If it closes while a request is under way, the model keeps hold of its callback and still delivers the late result or error to it. Let a caller give up waiting for the download data, for the virtual order, or for both at once. A reply that finds nobody waiting should be silently ignored, and a later request on the same model should work normally. Callers that never give up must see no difference.

The model keeps two callbacks in fields, one for the download data and one for the virtual order, and passes itself as the listener of each request. When the HTTP layer reports back, the url tag picks the field and the outcome goes to whatever is stored there. Nothing in the class ever empties those fields, so once a request is sent its caller is bound to hear the outcome, however late it comes, unless a newer call of the same kind replaces its callback.

That is awkward because of who the callers are. PayToDownloadActivity builds this model for its presenter, and PicDownloadPresenter creates one of its own, so the callback probably leads back to a view. If the user leaves while the request is under way, the model keeps that chain reachable and later invokes it for a screen that is gone. The model owns the reference, so it is the natural place to let go of it.

I want three small public methods. dropDownloadCallback sets callback to null, dropVirtualOrderCallback sets virtualOrderCallback to null, and dropCallbacks does both. The separate ones are worth having because the two requests differ in weight: a screen can lose interest in the download data while it still very much wants to know whether its order was created. The combined one is what a closing screen would normally use.

The names matter here. Something like cancelVirtualOrder would read as though it withdrew the order, and it cannot: the request has already been handed to HttpManager, and the server may well create the order regardless. What ends is only the delivery of the outcome, so I name the methods after the callback and say in the comment that the request itself is not recalled. Truly aborting a request would need support from the HTTP layer, which is a larger matter than this class.

Emptying the fields alone would turn a late reply into a NullPointerException, since onFailure calls callback.onFailure and virtualOrderCallback.onFailure directly. So each of the four tag branches has to check its own field first and break when it is null. In onSuccess I put the check ahead of the try, which also avoids parsing a body that nobody will receive. In onFailure it stands ahead of the call that reports the network error.

Take onFailure with the tag "PayDownloadApi", any data and a status of 504. Today the stored callback receives the net_error text, whether or not its screen still exists. With the new lines, a caller that has not dropped anything gets exactly that same text, while after dropDownloadCallback the field is null, the branch breaks and nothing is called. If only the download side was dropped, the same failure under "AddVirtualOrderApi" still reaches the order callback, because that branch looks at the other field.

I considered giving every request its own listener object, which would also tie each reply to the call that caused it. That would alter the documented rule that a newer call replaces the older callback and receives both replies, and nobody needs that altered in order to stop listening. I also decided against clearing the field once a reply has been delivered: with two overlapping calls the second reply would then vanish, where today the newer caller gets both. Dropping therefore happens only on explicit request.

The single slot leaves one limit that I should state openly. If a caller drops its callback and then issues a new request of the same kind before the old reply arrives, the old reply finds the new callback and goes there. That is the same behaviour as two overlapping calls have now, so I note it in the comment on the download method rather than pretend the drop is tied to one request. A closing screen issues no further request, so it is not affected.

Two smaller consequences follow. A caller that passes a null callback and whose request does go out will now have its reply ignored, where the dereference would fail today; that fits the idea of nobody waiting. The null check and the later use also read the field separately, so they rely on drops and replies happening on one thread. Replies are probably delivered on the main thread, since they end in screen updates, but that is worth checking in the HTTP layer. The new methods sit on the class and not on IPayToDownloadModel, so a presenter that holds the interface type will need it extended before it can call them.

A test can call the listener methods directly. It should pin down that a dropped download callback hears nothing from either onSuccess or onFailure, that the order callback still hears its own outcome in that case, that dropCallbacks silences both, and that a fresh request after a drop delivers again. Calling any drop method before the first request, or twice in a row, should do nothing. The comments on the fields and at the top of the file also need to mention the empty state, because they currently describe a callback that is always there.

@@ -4,7 +4,8 @@
  * the token, and passes a request object to HttpManager with this model as listener. The HTTP
  * layer later calls onSuccess or onFailure with a url tag, and that tag selects which stored
  * callback gets the outcome. A reply counts as success only when its code field is "000", and only
- * then is the full body mapped to a bean with Gson.
+ * then is the full body mapped to a bean with Gson. A caller that no longer wants an outcome can
+ * drop its stored callback, and a reply that finds no callback is ignored.
  */
 package com.torridex.ddop_seller.mvp.model.paymodel;
 
@@ -32,11 +33,13 @@
 public class PayToDownloadModel implements HttpListener, IPayToDownloadModel {
     /**
      * Holds the callback of the latest requestDownload call; if a second call comes before the
-     * first reply arrives, it replaces this one, and both replies reach the newer caller.
+     * first reply arrives, it replaces this one, and both replies reach the newer caller. It is
+     * null before the first call and after dropDownloadCallback.
      */
     private DefaultPresenterCallBack<PayDownloadBean.DownloadData> callback;
     /**
-     * Follows the same single-slot rule as callback, for requestVirtualOrder.
+     * Follows the same single-slot rule as callback, for requestVirtualOrder and
+     * dropVirtualOrderCallback.
      */
     private DefaultPresenterCallBack<AddVirtualOrderBean.VirtualOrderData> virtualOrderCallback;
 
@@ -44,6 +47,10 @@
     public void onSuccess(String url, String data, int statusCode) {
         switch (url) {
             case "PayDownloadApi":
+                // Nobody is waiting any more, so the body is not even parsed.
+                if (callback == null) {
+                    break;
+                }
                 try {
                     // The body is read twice: first as a JSONObject only to check code and
                     // errorMessage, then by Gson into the bean. optString gives an empty string
@@ -66,6 +73,9 @@
                 }
                 break;
             case "AddVirtualOrderApi":
+                if (virtualOrderCallback == null) {
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
@@ -88,11 +98,17 @@
     public void onFailure(String url, String data, int statusCode) {
         switch (url) {
             case "PayDownloadApi":
+                if (callback == null) {
+                    break;
+                }
                 // Transport failures ignore data and statusCode and report a generic network
                 // error.
                 callback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
             case "AddVirtualOrderApi":
+                if (virtualOrderCallback == null) {
+                    break;
+                }
                 virtualOrderCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
         }
@@ -129,4 +145,29 @@
             callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
+
+    /**
+     * Stops waiting for the download data. The request itself is not recalled; its reply is
+     * ignored when it arrives. If requestDownload is called again before that, the old reply
+     * reaches the new callback, as it does for two overlapping calls.
+     */
+    public void dropDownloadCallback() {
+        this.callback = null;
+    }
+
+    /**
+     * Stops waiting for the virtual order, under the same rule as dropDownloadCallback. This does
+     * not withdraw the order: the server may still create it.
+     */
+    public void dropVirtualOrderCallback() {
+        this.virtualOrderCallback = null;
+    }
+
+    /**
+     * Stops waiting for both kinds of reply, for a screen that is closing.
+     */
+    public void dropCallbacks() {
+        dropDownloadCallback();
+        dropVirtualOrderCallback();
+    }
 }
